A tracker is bound to one ad unit ID for its whole life. When a visible ad slot is reused for a different ad unit, there is no way to move the tracker over. The only option is to build a new tracker, and then the old unit's exposure is never ended unless someone remembers to send the old tracker a hidden event. The new unit's exposure does not start until the next visibility change.

The tracker should allow its ad unit ID to be changed while it is in use. If the unit is currently exposed, the old unit's exposure should end and the new unit's exposure should begin right away. Reports should keep the same order they have today.

Today `AdUnitExposureTracker` stores `adUnitId` in a final field that is set in the constructor. `setExposed` flips the `exposed` flag under `lock` and reports the change for that single ID. The `exposed` flag is per tracker, not per ID. So a caller that swaps ad units under a visible slot has two bad choices. It can keep the old tracker, which goes on reporting the old ID. Or it can make a new one, which starts with `exposed` false, reports nothing until the next visible event, and leaves the old ID's exposure open. The tracker has no operation that means "the unit shown here changed while it stayed on screen".

I will make the ID mutable through a new public method that takes the new ID under the same lock the flag uses. If the tracker is currently exposed, the method ends exposure for the previous ID and then begins it for the new one. If it is not exposed, it only stores the ID, and the next visible event begins exposure for the new ID through the usual path. Doing this under `lock` matters. `setExposed` already makes its measurement calls while holding the lock so that begin and end leave in flag order. The swap has to take part in that same ordering, or a hidden event racing with the swap could end the new ID before it begins.

I also considered a second approach: keep the field final and ask callers to send a hidden event to the old tracker before making a new one. That moves the bookkeeping onto every caller, and it is exactly the sequence that tends to get forgotten. It also briefly reports the slot as not exposed when nothing on screen changed. Putting the swap inside the class that already owns the flag and the lock is the smaller and safer choice.

The swap needs the same begin and end calls that `setExposed` makes. Right now those calls are written out twice, as two near-identical branches that each fetch `exposureManager`, check `isAvailable`, and choose between `callClient` and `callByName`. A third and fourth copy for the swap would be unreasonable. So I am moving that logic into one private helper that takes a begin-or-end flag and the ID to report. The helper fetches the manager, returns early when it is unavailable, and either calls the client directly with `AdUnitCall(adUnitId, 0)` or `EndAdUnitExposureCall(adUnitId)`, or calls by name with "beginAdUnitExposure" or "endAdUnitExposure". The method names and call arguments are exactly those used now, so nothing the measurement service receives changes. `setExposed` then reduces to its flag check, its empty-ID check, and one helper call, still inside the synchronized block.

Edge cases. Setting the same ID again, including null replaced by null, does nothing; `TextUtils.equals` treats two nulls as equal. An empty previous ID follows the existing rule that an empty ID produces no call, so no end is sent for it. An empty new ID likewise sends no begin, but the flag stays exposed. If the tracker is later moved to a real ID while still exposed, that ID begins immediately. The helper checks availability before each report. If the service is unavailable during a swap, both calls are dropped, but the new ID is still stored. Unlike the visibility flag, the ID describes what the slot shows, not what has been reported, so dropping it would be wrong.

Making the field non-final keeps the name and the public read access, so any code that reads `adUnitId` still compiles. The constructor is unchanged. The header comment needs a sentence about the new behaviour, and the field needs a note that writes happen under `lock`. The existing comment about a direct call versus a call by name moves into the helper along with the logic it describes.

Here is one example. I construct a tracker with "unit-1", send visible, then switch to "unit-2", then send hidden. Under the current lines the switch is impossible; the closest option is a second tracker, which sends begin for unit-1 and then nothing more until its own visible event. Under the new lines the sequence is begin unit-1, end unit-1, begin unit-2, end unit-2. Here is a second example. A tracker built with "" receives visible, which sets the flag but sends nothing. Then it is switched to "unit-1". Under the new lines that sends exactly one begin for unit-1 and no end for the empty ID.

Existing behaviour stays the same. For the tracker built with "unit-1", visible then hidden still produces one begin and one end. For the tracker built with "", no call is made at all. Both paths still go through `setExposed`, and its flag and empty-ID checks are unchanged.

Tests should pin down four things. Switching while exposed emits end for the old ID before begin for the new one. Switching while hidden emits nothing, and a later visible event begins the new ID. Setting an equal ID is a no-op. Empty IDs on either side of a swap emit nothing for that side. A test that sends repeated visible events after a swap should still show only one begin, which confirms the flag was not reset by the swap.

@@ -1,7 +1,8 @@
 /*
  * Reports to a measurement service when an ad unit becomes visible or hidden, turning visibility
  * events into beginAdUnitExposure and endAdUnitExposure calls. A lock-guarded flag remembers the
- * last reported state, so only changes are sent.
+ * last reported state, so only changes are sent. The ad unit ID may be changed while the tracker
+ * is in use; an exposed unit then ends exposure for the old ID and begins it for the new one.
  */
 package ads.client;
 
@@ -14,7 +15,8 @@
 
 public final class AdUnitExposureTracker implements VisibilityListener {
     public final Context context;
-    public final String adUnitId;
+    // Written only while holding the lock, so a change of ID is ordered with visibility changes.
+    public String adUnitId;
     public boolean exposed;
     public final Object lock;
 
@@ -25,6 +27,28 @@
         this.adUnitId = adUnitId;
         this.exposed = false;
         this.lock = new Object();
+    }
+
+    public final void setAdUnitId(String adUnitId) {
+        synchronized (this.lock) {
+            if (TextUtils.equals(this.adUnitId, adUnitId)) {
+                return;
+            }
+            String previous = this.adUnitId;
+            // The new ID is kept even when the service is unavailable, since it describes what
+            // the slot shows rather than what was reported.
+            this.adUnitId = adUnitId;
+            if (this.exposed) {
+                // An exposed unit ends exposure for the old ID before beginning it for the new
+                // one. Empty IDs send nothing, as in setExposed.
+                if (!TextUtils.isEmpty(previous)) {
+                    reportExposure(false, previous);
+                }
+                if (!TextUtils.isEmpty(adUnitId)) {
+                    reportExposure(true, adUnitId);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,34 +72,28 @@
                 if (TextUtils.isEmpty(this.adUnitId)) {
                     return;
                 }
-                if (this.exposed) {
-                    MeasurementService manager = services.exposureManager;
-                    Context context = this.context;
-                    String adUnitId = this.adUnitId;
-                    if (manager.isAvailable(context)) {
-                        // Chooses between a direct client call and a call by method name. Both run
-                        // while holding the lock, so begin and end go out in the order the flag
-                        // changed.
-                        if (MeasurementService.callsClientDirectly(context)) {
-                            manager.callClient("beginAdUnitExposure", new AdUnitCall(adUnitId, 0));
-                        } else {
-                            manager.callByName(context, adUnitId, "beginAdUnitExposure");
-                        }
-                    }
-                } else {
-                    MeasurementService manager = services.exposureManager;
-                    Context context = this.context;
-                    String adUnitId = this.adUnitId;
-                    if (manager.isAvailable(context)) {
-                        if (MeasurementService.callsClientDirectly(context)) {
-                            manager.callClient("endAdUnitExposure", new EndAdUnitExposureCall(adUnitId));
-                        } else {
-                            manager.callByName(context, adUnitId, "endAdUnitExposure");
-                        }
-                    }
-                }
+                reportExposure(this.exposed, this.adUnitId);
                 return;
             }
         }
     }
+
+    private void reportExposure(boolean begin, String adUnitId) {
+        MeasurementService manager = AdServices.INSTANCE.exposureManager;
+        Context context = this.context;
+        if (!manager.isAvailable(context)) {
+            return;
+        }
+        // Chooses between a direct client call and a call by method name. Callers hold the lock,
+        // so begin and end go out in the order the flag or the ID changed.
+        if (MeasurementService.callsClientDirectly(context)) {
+            if (begin) {
+                manager.callClient("beginAdUnitExposure", new AdUnitCall(adUnitId, 0));
+            } else {
+                manager.callClient("endAdUnitExposure", new EndAdUnitExposureCall(adUnitId));
+            }
+        } else {
+            manager.callByName(context, adUnitId, begin ? "beginAdUnitExposure" : "endAdUnitExposure");
+        }
+    }
 }
